The pay-answer tests can leak state and can pass without proving anything. If closing the phones in the teardown throws, the paid flag is never reset and the cache is never cleared, so the next test can run paid without asking for it. The setup also assumes the first listed address is the one just added and that a new order starts unpaid, and checks neither. That lets the final "已付款" or "未付款" pass even when paying changed nothing. The teardown should always restore the flag and cache, the unpaid case should not depend on leftover state, and the setup should confirm its own assumptions.

The teardown runs three steps one after another: `Phone.closeAll()`, then `WXAPIFactory.setPaidForTest(false)`, then `Cache.clear()`. Its comment says the flag is put back so that a test that never sets it runs unpaid. That only holds if `closeAll` returns normally. If closing a phone throws, the remaining two lines never run. The paid flag stays true and the cache keeps the logged-in user and the last version.

The unpaid test, `anUnpaidOrderShowsTheUnpaidMessageAndStaysUnpaid`, never sets the flag itself. It relies entirely on that reset. After a failed teardown in `aPaidOrderEndsOnPaySucceedAndIsPaidOnTheServer`, the unpaid test would pay for real. It would then fail on the toast or on the status. That failure says nothing about the unpaid path and hides the real failure, which happened in the earlier teardown. This is the actual bug. The fix is a try/finally, with a nested try/finally so a throwing flag reset still clears the cache.

I also want the unpaid test to state its precondition by clearing the flag before paying. The teardown only guards against this class's own tests. The flag lives in a shared factory, so another test class in the same run could probably leave it set. Setting it in the test costs one line and removes that dependency. Relying only on the teardown is exactly what went wrong above.

The setup has two blind assumptions, and the tests' final asserts lean on both. First, it takes `get(0)` of the address list because "the user is new and has added one address". Nothing checks that the list holds exactly one address, or that it is the one just added. If the stub returned another user's address or an extra one, the order would be placed on the wrong coordinates, and the tests would still run. I will keep the list in a local and assert its size is 1. I will also check that the saved entry carries the phone number and street just set. `getMobile` and `getAddress` are the obvious getters beside the setters used here, though I still have to confirm they exist on `AddressInfo`. The size assert uses the list's `toString` as its message, the same way the file already passes `phone.screens().toString()`.

Second, the paid test ends with `assertEquals("已付款", payStatus())`, and the unpaid test ends with "未付款". Neither proves that paying did anything unless the order was unpaid beforehand. If the stub created orders already marked paid, the paid test would pass with no working pay path. The unpaid test's name says "stays unpaid", which only means something if the order started unpaid. Right after `orderId` is read, I will assert that `payStatus()` is "未付款". `payStatus` already takes the store's lock, so calling it from the setup is as safe as calling it from the tests.

Here is an example. Suppose `closeAll` throws in the paid test. Today the flag stays true, so the unpaid test pays and the order ends "已付款". The unpaid test then fails on the status, or earlier on the toast, pointing at the wrong place. With the change, the flag and cache are reset in the finally blocks. The unpaid test clears the flag again anyway, and its order ends "未付款" as it should. The teardown's original exception still propagates, so that failure is still reported.

In a second example, the address list comes back holding two addresses. Today `get(0)` silently picks one and the order is created on it. With the change, the setup fails immediately with the list printed, and no test body runs on a bad order.

Nothing here loosens an existing check. The "已付款" and "未付款" asserts, the toast text and the screen checks all remain as they are. The teardown still does the same three things in the same order. The only difference is that the later steps also run when an earlier one throws. I will rewrite the teardown comment to say that, so it stays true.

@@ -68,12 +68,20 @@
         address.setAddress("文二路8号");
         address.setIsDefault("1");
         assertNull(Net.<JsonElement>call(l -> net.addressAdd(address, l)).failure);
-        // The user is new and has added one address, so get(0) is that address.
-        AddressInfo saved = Net.<List<AddressInfo>>call(net::addressIndex).data.getResult().get(0);
+        // The user is new and has added one address, so the list must hold exactly that address;
+        // anything else means the order below would be placed on the wrong address.
+        List<AddressInfo> addresses = Net.<List<AddressInfo>>call(net::addressIndex).data.getResult();
+        assertEquals(addresses.toString(), 1, addresses.size());
+        AddressInfo saved = addresses.get(0);
+        assertEquals(phone, saved.getMobile());
+        assertEquals("文二路8号", saved.getAddress());
         // The order is placed on the saved address, using that address's coordinates.
         JsonElement order = Net.<JsonElement>call(l -> net.orderDirectCreate(saved.getAddressId(), "1", "2", "1", "",
                 "0", "0", "0", saved.getLng(), saved.getLat(), l)).data.getResult();
         orderId = new JSONObject(order.toString()).getString("orderId");
+        // A new order must start unpaid on the server; otherwise the tests' closing status would
+        // not show what paying did.
+        assertEquals("未付款", payStatus());
         Application app = RuntimeEnvironment.getApplication();
         // The last version is set to the installed code so that starting skips the guide.
         Cache.setLastVersion(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode);
@@ -81,10 +89,17 @@
 
     @After
     public void tearDown() {
-        Phone.closeAll();
-        // The paid flag is put back, so a test that never sets it runs unpaid.
-        WXAPIFactory.setPaidForTest(false);
-        Cache.clear();
+        // The paid flag and the cache are put back even when closing a phone fails, so a test
+        // that never sets the flag runs unpaid and starts on an empty cache.
+        try {
+            Phone.closeAll();
+        } finally {
+            try {
+                WXAPIFactory.setPaidForTest(false);
+            } finally {
+                Cache.clear();
+            }
+        }
     }
 
     private Phone payFromTheOrderScreen() {
@@ -119,6 +134,9 @@
 
     @Test
     public void anUnpaidOrderShowsTheUnpaidMessageAndStaysUnpaid() {
+        // The flag is cleared before paying as well, so the test does not rest on whatever an
+        // earlier test class left in the shared factory.
+        WXAPIFactory.setPaidForTest(false);
         Phone phone = payFromTheOrderScreen();
         // A payment that is not finished must show this toast, return to the order detail and
         // leave the order unpaid on the server.
